`UserSaveCallback.acceptThrows` is hard to follow. The load path is selected by a bare `0`, the same cast of the server result appears in both branches, and the time zone handling sits several levels deep in the middle of the load sequence. Please restructure it so that each mode reads as a short, ordered series of steps and the load mode is recognisable by name. This is a readability change only: callers still pass an `Int` mode, and the results, order of steps, log texts and serialized form must stay as they are.

`acceptThrows` does two jobs, selected by `mode`. With 0 it takes a freshly loaded `UserData`, assigns it to `user.userData`, aligns the time zone, calls `refreshDerivedData` and runs `onComplete`. With any other value it handles a completed save, which ends by invoking each entry of `dataUpdatedListeners` and then `onComplete`. The order of these steps matters in both cases, and that order is what the present layout hides.

The time zone handling is the main cause. It takes up most of the load branch: a check for empty data, an assignment, a check of `dirtyFields`, a log message concatenated over several lines, and a commit. Someone who wants to know whether `refreshDerivedData` runs before or after the time zone is set has to read past all of it. On top of that, the literal `0` explains itself only through the header comment, and `o as UserData` is written once in each branch although neither branch accepts anything else.

I will move the time zone work into a private `syncTimeZone` function and the listener loop into a private `notifyDataUpdated` function. The cast moves above the `when`, and the literal 0 becomes `MODE_LOAD`. The load branch then starts with the assignment, the sync and the refresh on consecutive statements. I am leaving the remaining statements of both branches in place, because they are already single steps and another layer of functions would only add jumps.

An enum for the mode would be more expressive, but the constructor takes an `Int` and `User` passes a literal 1 for the save case. Changing the parameter type would break that call for no gain in behaviour. I am also not adding a named constant for the save mode. The `else` branch accepts every value except 0, and a name for 1 alone would suggest that other values are treated differently.

The class is `Serializable` and, as far as I can tell, relies on the default `serialVersionUID`, which still has to be checked. That default depends on fields, non-private methods and static initialisers, among other things. A companion object would add a static field to the class and could therefore change the value. For that reason the constant is a private top-level `const val`, and the two new functions are private, since private methods do not enter the computation. The constructor properties are untouched.

Moving the cast is safe because it is already the first statement in both branches. An argument of the wrong type still raises `ClassCastException` before `user` is modified, whichever mode is used. The save branch still logs its success message only after the cast has succeeded.

As an example, take mode 0 with non-empty data whose time zone is `America/New_York`, on a device set to `Europe/Paris`, and assume that the assignment marks `time_zone` as pending. The present lines log "Updating user time zone from 'America/New_York' -> 'Europe/Paris'", call `commitChanges` with both flags false, and then refresh derived data. The new lines do the same in the same order, with the message built from a string template instead of concatenation. If the data is empty, the present lines skip the whole block and go straight to the refresh. The new function returns at once in that case, so no time zone is assigned and nothing is committed.

For mode 1 with two listeners, the present loop passes the first and then the second to `MNCallback.safeInvoke`, and `onComplete` follows. `notifyDataUpdated` runs the same loop at the same point, so the listeners still see the refreshed derived data, as the comment above the call says. The header comment needs a small update so that it uses the new name and still states the value 0 that callers pass.

Tests should pin down the order rather than the structure. For mode 0, one case should have `time_zone` pending and expect exactly one commit before `refreshDerivedData`, one should have it not pending and expect no commit, and one should use empty data and expect the time zone to stay unassigned while `onComplete` still runs. For mode 1, a case should record that every listener runs before `onComplete`. A second non-zero value, such as 2, should take the same path as 1, which guards the meaning of the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a UserData returned from the server after either loading the user or saving changes,
  * chosen by mode. Both paths replace user.userData, call refreshDerivedData and then run
- * onComplete through MNCallback.safeInvoke. Mode 0 also aligns the time zone with the device and
- * may commit again. Any other mode clears pending changes and notifies each dataUpdatedListeners
- * entry before onComplete.
+ * onComplete through MNCallback.safeInvoke. MODE_LOAD, which is 0, also aligns the time zone with
+ * the device and may commit again. Any other mode clears pending changes and notifies each
+ * dataUpdatedListeners entry before onComplete.
  */
 package app.user.actions
 
@@ -18,6 +18,9 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The user was just loaded; every other mode value means that changes were saved.
+private const val MODE_LOAD = 0
+
 class UserSaveCallback(
     private val user: User,
     private val onComplete: MNAction,
@@ -26,28 +29,12 @@
 
     @Throws(Exception::class)
     override fun acceptThrows(o: Any) {
+        val data = o as UserData
         when (mode) {
-            0 -> {
-                val data = o as UserData
+            MODE_LOAD -> {
                 // Populate local user
                 user.userData = data
-                // Sync the user's time zone with the device's
-                if (!data.isEmpty()) {
-                    val deviceTimeZone = TimeKeeper.getDeviceTimeZoneID()
-                    user.timeZone = deviceTimeZone
-                    // A commit is sent, with both flags false, only when time_zone is a pending
-                    // change; the log prints the server value beside the device value.
-                    if (user.dirtyFields.containsKey("time_zone")) {
-                        Timber.d(
-                            "Updating user time zone from '" +
-                                user.userData.timeZone +
-                                "' -> '" +
-                                user.timeZone +
-                                "'",
-                        )
-                        user.commitChanges(MBApplication.getMainActivity(), false, false)
-                    }
-                }
+                syncTimeZone(data)
                 user.refreshDerivedData()
 
                 MNCallback.safeInvoke(onComplete)
@@ -59,7 +46,6 @@
                 }
             }
             else -> {
-                val data = o as UserData
                 Timber.d("Saved user data successfully!")
                 // clearChanges runs before the new data is assigned, so edits still pending at
                 // this point are dropped.
@@ -68,11 +54,31 @@
                 user.refreshDerivedData()
 
                 // Listeners run before onComplete and already see the refreshed derived data.
-                for (action in user.dataUpdatedListeners) {
-                    MNCallback.safeInvoke(action)
-                }
+                notifyDataUpdated()
                 MNCallback.safeInvoke(onComplete)
             }
         }
     }
+
+    // Sync the user's time zone with the device's; empty data leaves it alone.
+    private fun syncTimeZone(data: UserData) {
+        if (data.isEmpty()) {
+            return
+        }
+        user.timeZone = TimeKeeper.getDeviceTimeZoneID()
+        // A commit is sent, with both flags false, only when time_zone is a pending
+        // change; the log prints the server value beside the device value.
+        if (user.dirtyFields.containsKey("time_zone")) {
+            Timber.d(
+                "Updating user time zone from '${user.userData.timeZone}' -> '${user.timeZone}'",
+            )
+            user.commitChanges(MBApplication.getMainActivity(), false, false)
+        }
+    }
+
+    private fun notifyDataUpdated() {
+        for (action in user.dataUpdatedListeners) {
+            MNCallback.safeInvoke(action)
+        }
+    }
 }
